When setDepartureInfo receives a response the store has not seen, it keeps the fence and recommended points of the previous response. The new departure is then announced with an old fence, and the map can offer stale points. Departure, fence and recommended points must all come from the same response. Values a caller has set for a response that is already stored must survive. A response without recommended start points should leave none, not fail. After clear, getMatchedLatLng must no longer consult the dropped departure. Both ways of setting a departure should fill the address by the same rules.

The store holds one response, and several fields are derived from it: the start fence, the recommended points, the departure address and the matcher. They only make sense together. In the present code they can drift apart, because the response can be stored in two ways and only one of them refreshes what is derived from it.

setReverseStationsInfo does the full job. It stores the response, sets fenceInfo to startFenceInfo when that has a non-empty fenceId and to null otherwise, then empties and refills recPoints. setDepartureInfo assigns the reverseStationsInfo field directly, and its own comment admits that the address built below uses whatever fenceInfo is already set. It then hands that fenceInfo to the new DepartureAddress and fires ACTION_MODIFY_ABOARD_ADDRESS with it.

Take a stored response A whose startFenceInfo has fenceId "f1" and whose recStartPoints holds two points. A response B arrives through setDepartureInfo with no startFenceInfo, one start point and a departure POI. Under the present lines the stored response is B, but the departure carries the fence "f1" and recPoints still holds A's two points. With the new lines fenceInfo becomes null, recPoints holds B's single point, and the departure is announced without a fence.

This matters beyond the event. RecommendDepartureController reads getRecPoints, and DefaultRDMarkClickListener reads getFenceInfo, so both work from these fields. DepartureController passes a response to setDepartureInfoFromLatLng, which probably forwards to setDepartureInfo. Whether it always stores that response first still has to be checked, but the store should not depend on such an order.

The obvious repair is to call setReverseStationsInfo unconditionally from setDepartureInfo. I do not want that, because fenceInfo and recPoints can also be replaced through their own setters. A caller that stores a response, adjusts the points with setRecPoints and then sets the departure from the same response would lose its adjustment. So I compare references: only a response that is not the stored one goes through setReverseStationsInfo. Identity is the right test here, since the question is whether this very object has already been processed, not whether two responses look alike.

In values, suppose B is already stored and setRecPoints has put three points in place. Today setDepartureInfo with B leaves those three points alone, and it still does, because the comparison finds the same object and skips the refresh. A null response behaves as before too: it differs from a stored one, setReverseStationsInfo records null without touching the fence or the points, and the later read of the response fails as it does now.

Routing a new response through setReverseStationsInfo exposes a weakness there. It passes recStartPoints straight to addAll, which throws when the list is null. A response can have a departure POI and no start points, and setDepartureInfo accepts that today, so the new path must not break it. I add the file's usual CollectionUtil.isEmpty check before addAll. The clear call stays in front of it, so a response without start points leaves recPoints empty rather than keeping older ones. Direct callers of setReverseStationsInfo get the same gentler result.

The second part of the problem is duplication. setDepartureFromPoi and setDepartureInfo each move the old departure to lastDepartureAddress, copy the fence ids onto the POI, call updateGeoFence, build the address, copy the same nine values onto it, store the coordinate, create the matcher, set initialPoi once and fire code 1. Any new address field has to be remembered in both. I could repair the stale fence and leave this alone, but these two copies are what must keep agreeing about where the departure's data comes from, so I move the sequence into one private method, applyDeparture.

What truly differs stays in the public methods. setDepartureFromPoi takes the address text from displayName and copies the response's specialPoiList onto the POI. setDepartureInfo uses the response's language as the address text, logs a cityId of -1, and handles the missing POI with code 2. applyDeparture therefore receives the address text and never touches the special list. If it did, it would overwrite a list that setDepartureInfo takes from its own argument.

The response is optional for setDepartureFromPoi and required for setDepartureInfo. The shared method uses the tolerant form: with no response it skips the fence and the detail setters but still builds and announces the departure, exactly as setDepartureFromPoi does now. It reads the response into a local first, because updateGeoFence can dispatch an event before the address is filled. If a listener stores another response at that moment, the departure still takes its response details from one object.

Some internal ordering shifts. The special list reaches the POI before the fence ids instead of after them, the cityId log comes before the fence handling, and the short name is set earlier in the setDepartureInfo case. The setters are probably plain assignments, so I expect no visible effect. What listeners may rely on stays: any geofence event comes before the departure event, and the departure event is fired last, once the coordinate and matcher are in place.

clear has a gap of the same sort. It drops departureAddress and latLng but keeps the matcher, and its comment says so. The matcher is built from the departure's POI, so after clear getMatchedLatLng still finds a non-null matcher and passes it a null coordinate. For a departure at city 5, clearing today leaves the matcher for city 5 in use; with matcher set to null, the call falls back to the raw coordinate, which is null. I leave the geofence ids and initialPoi as they are, since one is a baseline for change events and the other is meant to be the first departure ever.

The code 2 branch deserves a thought. When the new response has no departure POI and no sug POI is given, the current and last departures stay as they are, but the response has already been stored. From now on its fence and points are stored with it. That is what I want, because the getters should describe the response the store actually holds, even when the departure could not move. The comments on setDepartureInfo, setReverseStationsInfo, clear, matcher and getMatchedLatLng need to say what is now true.

Tests should set A and then call setDepartureInfo with B, checking the fence on the announced departure, getFenceInfo and getRecPoints, once with a POI and once without. They should repeat the call with an already stored response after setRecPoints and setFenceInfo and find those values intact. A null recStartPoints should give an empty list. After clear, getMatchedLatLng should return null. Finally, setting a departure both ways from one response should give equal details, with only the address text and the special list source differing.

@@ -88,8 +88,8 @@
     private DepartureAddress departureAddress;
     private LatLng latLng;
     /**
-     * Built for each new departure from the city id and the departure POI; getMatchedLatLng falls
-     * back to the raw latLng while it is null.
+     * Built for each new departure from the city id and the departure POI, and dropped by clear
+     * together with that departure; getMatchedLatLng falls back to the raw latLng while it is null.
      */
     private DepartureMatcher matcher;
     /**
@@ -297,14 +297,15 @@
 
     }
     /**
-     * Drops the stored response, the departure, the coordinate, the previous departure, the
-     * recommended points and the fence info. Geofence ids, matcher, initialPoi, selectedPoi,
+     * Drops the stored response, the departure, its coordinate and matcher, the previous
+     * departure, the recommended points and the fence info. Geofence ids, initialPoi, selectedPoi,
      * requestSrcType, city model, drag count and the first-launch flag keep their values.
      */
     public void clear() {
         reverseStationsInfo = null;
         departureAddress = null;
         latLng = null;
+        matcher = null;
         lastDepartureAddress = null;
         recPoints.clear();
         fenceInfo = null;
@@ -550,8 +551,8 @@
 
     /**
      * Passes the stored coordinate and the lookback in meters to the matcher built for the current
-     * departure. Before any departure is set, it returns the raw stored coordinate, which may be
-     * null.
+     * departure. Before any departure is set, and again after clear, it returns the raw stored
+     * coordinate, which may be null.
      */
     public LatLng getMatchedLatLng(int lookbackMeters) {
         if (matcher != null) {
@@ -705,34 +706,48 @@
      * non-null.
      */
     public void setDepartureFromPoi(RpcPoi poi, boolean isSug, LatLng latlng, int cityId, boolean containory, String displayName, String shortName) {
+        if (reverseStationsInfo != null) {
+            poi.specialPoiList = reverseStationsInfo.specialPoiList;
+        }
+        applyDeparture(poi, isSug, latlng, cityId, displayName, shortName);
+    }
+
+    /**
+     * Shared last step of setDepartureFromPoi and setDepartureInfo: moves the current departure to
+     * lastDepartureAddress, builds the new one from poi and the stored response, and fires
+     * ACTION_MODIFY_ABOARD_ADDRESS with code 1. Without a stored response the geofence ids and the
+     * extra address details are skipped. The special POI list is left to the callers, because they
+     * take it from different sources.
+     */
+    private void applyDeparture(RpcPoi poi, boolean isSug, LatLng latlng, int cityId, String address, String shortName) {
+        // updateGeoFence may notify listeners, so the response is read once, before that.
+        final ReverseStationsInfo info = reverseStationsInfo;
         lastDepartureAddress = departureAddress;
-        if (reverseStationsInfo != null) {
-            GeoFence fence = reverseStationsInfo.geoFence;
+        if (info != null) {
+            GeoFence fence = info.geoFence;
             if (fence != null) {
                 poi.geofence = fence.id;
                 updateGeoFence(fence);
-            }else {
+            } else {
                 Logger.printerForTag(DepartureLocationStore.class.getSimpleName()).d("getGeofence is null");
             }
-
-            poi.specialPoiList = reverseStationsInfo.specialPoiList;
         }
         departureAddress = new DepartureAddress(poi, isSug, poi.base_info.displayname);
-        departureAddress.setAddress(displayName);
+        departureAddress.setAddress(address);
         departureAddress.setShortName(shortName);
+        if (info != null) {
+            departureAddress.setGuidance(info.specialPoiGuidance);
+            departureAddress.setLabels(info.geofenceTags);
+            departureAddress.setRelatedPois(info.recDestination);
+            departureAddress.setCount(info.showStationInfo);
+            departureAddress.setFenceInfo(fenceInfo);
+            departureAddress.setStationInfo(info.stationInfo);
+            departureAddress.setStationV2Info(info.stationInfoV2);
+            departureAddress.setPickUpShiftBoxInfo(info.depatureRecCardInfor);
+            departureAddress.setName(info.carPoolExtraMsg);
+        }
         this.latLng = latlng;
         matcher = new DepartureMatcher(cityId, departureAddress.getPoi());
-        if (reverseStationsInfo != null) {
-            departureAddress.setGuidance(reverseStationsInfo.specialPoiGuidance);
-            departureAddress.setLabels(reverseStationsInfo.geofenceTags);
-            departureAddress.setRelatedPois(reverseStationsInfo.recDestination);
-            departureAddress.setCount(reverseStationsInfo.showStationInfo);
-            departureAddress.setFenceInfo(fenceInfo);
-            departureAddress.setStationInfo(reverseStationsInfo.stationInfo);
-            departureAddress.setStationV2Info(reverseStationsInfo.stationInfoV2);
-            departureAddress.setPickUpShiftBoxInfo(reverseStationsInfo.depatureRecCardInfor);
-            departureAddress.setName(reverseStationsInfo.carPoolExtraMsg);
-        }
         // Only the first departure ever set becomes initialPoi.
         if (initialPoi == null) {
             initialPoi = departureAddress.getPoi();
@@ -742,7 +757,8 @@
     }
 
     /**
-     * Stores the response and then picks the departure POI: sugPoi when given, flagged as a sug
+     * Stores the response, refreshing the fence and the recommended points if it is not the stored
+     * one already, and then picks the departure POI: sugPoi when given, flagged as a sug
      * result, otherwise the response's departure POI. A non-empty specialPoiList overwrites the
      * chosen POI's list. With no POI, it fires code 2 with latlng and leaves the current and last
      * departure unchanged; otherwise it builds the address and fires code 1. reverseStationsInfo
@@ -750,9 +766,12 @@
      */
     public void setDepartureInfo(ReverseStationsInfo reverseStationsInfo, LatLng latlng,
                                  RpcPoi sugPoi, String specialPoiList, int cityId, boolean containory, String shortName) {
-        // Stored directly, without the fenceInfo and recPoints refresh that setReverseStationsInfo
-        // performs, so the address below uses whatever fenceInfo was already set.
-        this.reverseStationsInfo = reverseStationsInfo;
+        // A new response also replaces fenceInfo and recPoints, so the address below never mixes
+        // two responses. For the response already stored, values set since then through
+        // setFenceInfo or setRecPoints are kept.
+        if (this.reverseStationsInfo != reverseStationsInfo) {
+            setReverseStationsInfo(reverseStationsInfo);
+        }
         RpcPoi poi;
         boolean isSug;
         if (sugPoi != null) {
@@ -778,40 +797,14 @@
             dispatchEvent(event);
             return;
         } else {
-            lastDepartureAddress = departureAddress;
-            GeoFence fence = reverseStationsInfo.geoFence;
-            if (fence != null) {
-                poi.geofence = fence.id;
-                updateGeoFence(fence);
-            } else {
-                Logger.printerForTag(DepartureLocationStore.class.getSimpleName()).d("getGeofence is null");
-            }
             // A value of -1 is only logged; the matcher is built from the cityId argument, not
             // from this field.
             if (reverseStationsInfo.cityId == -1) {
                 Logger.printerForTag(DepartureLocationStore.class.getSimpleName()).d("getcityid is null");
             }
 
-            departureAddress = new DepartureAddress(poi, isSug, poi.base_info.displayname);
             // Here the response's language field becomes the address text.
-            departureAddress.setAddress(reverseStationsInfo.language);
-            departureAddress.setGuidance(reverseStationsInfo.specialPoiGuidance);
-            departureAddress.setLabels(reverseStationsInfo.geofenceTags);
-            departureAddress.setRelatedPois(reverseStationsInfo.recDestination);
-            departureAddress.setCount(reverseStationsInfo.showStationInfo);
-            departureAddress.setFenceInfo(fenceInfo);
-            departureAddress.setStationInfo(reverseStationsInfo.stationInfo);
-            departureAddress.setStationV2Info(reverseStationsInfo.stationInfoV2);
-            departureAddress.setPickUpShiftBoxInfo(this.reverseStationsInfo.depatureRecCardInfor);
-            departureAddress.setShortName(shortName);
-            departureAddress.setName(this.reverseStationsInfo.carPoolExtraMsg);
-            this.latLng = latlng;
-            matcher = new DepartureMatcher(cityId, departureAddress.getPoi());
-            if (initialPoi == null) {
-                initialPoi = departureAddress.getPoi();
-            }
-            Event event = new DefaultEvent(ACTION_MODIFY_ABOARD_ADDRESS, 1, departureAddress);
-            dispatchEvent(event);
+            applyDeparture(poi, isSug, latlng, cityId, reverseStationsInfo.language, shortName);
             return;
         }
     }
@@ -865,7 +858,8 @@
     /**
      * Stores the response and derives the fence and the recommended points from it. fenceInfo
      * becomes startFenceInfo only when its fenceId is non-empty, otherwise null, and recPoints is
-     * replaced by recStartPoints. A null response leaves fenceInfo and recPoints as they were.
+     * replaced by recStartPoints, or left empty when the response has none. A null response leaves
+     * fenceInfo and recPoints as they were.
      */
     public void setReverseStationsInfo(ReverseStationsInfo reverseStationsInfo) {
         this.reverseStationsInfo = reverseStationsInfo;
@@ -876,7 +870,9 @@
                 fenceInfo = null;
             }
             recPoints.clear();
-            recPoints.addAll(this.reverseStationsInfo.recStartPoints);
+            if (!CollectionUtil.isEmpty(reverseStationsInfo.recStartPoints)) {
+                recPoints.addAll(reverseStationsInfo.recStartPoints);
+            }
         }
     }
 
